A form row's editable or read-only mode can only be chosen through the `edit_enable` XML attribute. After construction it cannot be changed. Screens that need to lock a field after it is filled, or unlock a picker row so it can be typed into, have to swap whole views or live with the wrong mode.

The row should let callers switch between editable and read-only at runtime. After a switch it should behave exactly as if it had been inflated in that mode. That covers focusability and cursor, the clear button versus the arrow, the title and hint, touch handling and the focus callback.

Today the flag `editEnabled` is read once in the constructor and then consulted in two kinds of places. Some places run only at build time: `createEditText` makes the field non-focusable and hides the cursor when the flag is false, and `createRightImage` picks the close drawable, hides it and wires the clear action when it is true, or sets the arrow when it is false. Other places read the flag live on every event: `onInterceptTouchEvent`, the focus listener's external callback and `updateViewState`. Because the build-time decisions are baked into the views, simply flipping the field later would leave the row half in one mode and half in the other.

That is why a setter alone is not enough. I want the build-time decisions to live in small methods that can run again, `applyEditMode` for the field and `applyRightImageMode` for the icon. The create methods call them once, and a public `setEditEnabled` calls them again after changing the flag. The live readers need no change, because they already read the field each time. The existing comment in `onInterceptTouchEvent` stays accurate, since the row still claims every touch whenever the flag is false.

For the field, `applyEditMode` sets cursor visibility, focusable and focusable-in-touch-mode all to `editEnabled`. Setting all three matters. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it, so a row switched back to editable would otherwise never take focus from a tap. In an editable inflate the values passed are the same as an EditText's defaults, so the initial construction behaves as before.

For the icon, `applyRightImageMode` returns early when `rightDrawableShown` is false. That keeps the existing rule that such a row's icon never gets a drawable. In editable mode it keeps the current behaviour: the close drawable, hidden, with the clear action. In read-only mode it sets the arrow and makes it visible. It also drops any clear listener and marks the icon non-clickable, so an icon that was a clear button does not keep clearing text. For a row inflated read-only, that only restates what a fresh ImageView already is. The 25dp size and top margin stay in `createRightImage`, because they do not depend on the mode.

The alternative the code itself suggests is to rebuild the children by calling `buildLayout` again. That would add a second set of views, lose text and listeners, and re-run `setupListeners`, so I reject it. Toggling the existing views is much smaller and keeps the same EditText instance that callers hold through `getEditText`.

Order inside `setEditEnabled` matters for the focus callback. The focus listener forwards to `focusChangeListener` only while `editEnabled` is true. If I made the field non-focusable first, the implicit loss of focus would arrive after the flag was already false, and a caller would never hear that its field lost focus. So when switching to read-only I clear focus first, while the flag is still true. That fires `onFocusChanged(false)` as an ordinary blur would. Only then do I flip the flag and re-apply the modes. If the value does not change, the method returns at once, so repeated calls cost nothing and do not disturb focus.

After re-applying, I call `updateViewState(editText.getText())`. This brings the title, hint and icon into line with the new mode through the same rules that typing uses. One side effect: if the field is empty, `updateViewState` clears and hides the error line, as it does whenever the field empties. I accept that, because emptying the field already clears the error under the present rules anyway. Text and `clickedTime` are left untouched. Read-only rows still record their first click through `onClick`, which is registered on the row regardless of mode.

Take a read-only row inflated with text "Bachelor". Today it shows the title and a visible arrow, intercepts touches and can never become editable. With the new lines, `setEditEnabled(true)` turns the arrow into the hidden close drawable with its clear action. The field becomes focusable and shows a cursor, and the title stays visible because there is text. A tap now reaches the field, focus arrives, and the focus listener shows the clear icon because the trimmed value has content.

The reverse case is an editable row focused with "138". `setEditEnabled(false)` first delivers `onFocusChanged(false)` to the caller. The focus listener hides the icon, then the mode switch shows the arrow, and `updateViewState` keeps the title visible and the arrow visible. From then on `onInterceptTouchEvent` returns true, so taps go to the row's `onClick` and the caller's click listener.

I also add `isEditEnabled` so callers can query the mode they set, and I note on the field that it is no longer constructor-only. A test should pin down several things. It should check the focusable and focusable-in-touch-mode state after a round trip false, true, false. It should check that the icon is non-clickable with the arrow after switching to read-only, and hidden with the close drawable after switching to editable. It should check that a focused field reports exactly one `onFocusChanged(false)` when locked. Finally, a call with the current value should change nothing.

@@ -54,6 +54,9 @@
      * Maximum character count for the edit field, enforced by a LengthFilter; defaults to 50.
      */
     private int editValueLength;
+    /**
+     * Read from edit_enable at construction; can be changed later through setEditEnabled.
+     */
     private boolean editEnabled;
     private boolean editValueBold;
     /**
@@ -141,39 +144,49 @@
             params.topMargin = margin;
             rightImage.setLayoutParams(params);
             rightImage.setScaleType(ImageView.ScaleType.CENTER);
-            // Editable mode: the icon is a clear button, hidden until the field is focused and has
-            // text. Clearing the text runs afterTextChanged, which hides the icon again.
-            if (editEnabled) {
-                rightImage.setImageResource(R.drawable.banner_close_normal);
-                rightImage.setVisibility(View.GONE);
-                rightImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (editText != null) {
-                            editText.setText("");
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
+            applyRightImageMode();
+        }
+    }
+
+    /**
+     * Gives the right icon the drawable and click action of the current mode. Does nothing when
+     * rightDrawableShown is false, so such an icon never gets a drawable.
+     */
+    private void applyRightImageMode() {
+        if (!rightDrawableShown) {
+            return;
+        }
+        // Editable mode: the icon is a clear button, hidden until the field is focused and has
+        // text. Clearing the text runs afterTextChanged, which hides the icon again.
+        if (editEnabled) {
+            rightImage.setImageResource(R.drawable.banner_close_normal);
+            rightImage.setVisibility(View.GONE);
+            rightImage.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (editText != null) {
+                        editText.setText("");
                     }
-                });
-            } else {
-                // Read-only mode: an arrow that stays visible, marking the row as tappable.
-                rightImage.setImageResource(R.drawable.arrow_right);
-            }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // Read-only mode: an arrow that stays visible, marking the row as tappable. Any clear
+            // action from editable mode is dropped.
+            rightImage.setImageResource(R.drawable.arrow_right);
+            rightImage.setOnClickListener(null);
+            rightImage.setClickable(false);
+            rightImage.setVisibility(View.VISIBLE);
         }
     }
 
     private void createEditText() {
         editText = new MySpecterEditText(context);
         editText.setHint(hintValue);
-        // A non-focusable field never shows a cursor or keyboard; touches are also intercepted in
-        // onInterceptTouchEvent.
-        if (!editEnabled) {
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-        }
+        applyEditMode();
         editText.setBackground(null);
         // setFilters replaces any existing filters, so the length cap is the only input filter on
         // the field.
@@ -185,6 +198,18 @@
         editText.getPaint().setFakeBoldText(editValueBold);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the field focusable with a cursor in editable mode, and non-focusable without a cursor
+     * otherwise. A non-focusable field never shows a cursor or keyboard; touches are also
+     * intercepted in onInterceptTouchEvent.
+     */
+    private void applyEditMode() {
+        editText.setCursorVisible(editEnabled);
+        editText.setFocusable(editEnabled);
+        // setFocusable(true) does not restore this, so it is set explicitly for both modes.
+        editText.setFocusableInTouchMode(editEnabled);
     }
 
     private void createTitleView() {
@@ -413,6 +438,28 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Switches between editable and read-only mode at runtime, leaving the row as if it had been
+     * inflated in that mode. The text and the recorded click time are kept.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        // Focus is dropped while still editable, so the focus callback still reports the loss.
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editEnabled = enabled;
+        applyEditMode();
+        applyRightImageMode();
+        updateViewState(editText.getText());
+    }
+
     // 处理 editText disable 状态，转让父布局的点击事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
